Both nearby-screen tests read the list's adapter without checking that one is attached. In the bank walk, the wait condition dereferences the adapter while the search may not have answered yet. In the empty-keyword case, the final count does the same. A missing adapter then surfaces as a NullPointerException instead of a wait that keeps polling, or a failure that says what is wrong.

In the bank walk, the test builds the nearby screen and then waits with StandInHelper.waitFor(() -> lv.getAdapter().getCount() > 0). The comment above it says the list fills only after the search answers. If the activity attaches its adapter at that point rather than in onCreate, getAdapter() is null at the first poll and the condition throws. A wait helper probably lets that exception escape instead of treating it as "not yet", so the test dies on a NullPointerException at the line meant to give the search time. The comment's claim that an early read "would see zero" is only true if an empty adapter is set up front. The empty-keyword test has the same weakness in its last line, where it calls getAdapter().getCount() straight after the toast wait. Its comment says the list must have an adapter with no rows, but a missing adapter gives an NPE rather than a failure naming that check.

For the wait, I could catch the NullPointerException inside the lambda. That would also swallow genuine NPEs from the adapter's own getCount(). An explicit lv.getAdapter() != null guard joined with && states exactly what "ready" means. I don't want a helper that maps a missing adapter to zero rows, because the empty-keyword case would then pass with no adapter at all. That loosens a check the comment promises.

So the condition becomes lv.getAdapter() != null && lv.getAdapter().getCount() > 0. After the wait, an assertNotNull with a message records that the adapter is there before the rows are counted and compared against the four banks. In the empty-keyword test I pull the ListView into a local lv, as the first test does with the generic findViewById. Then I assert it is not null with its own message, and only then assert the count is 0. This needs a static import of assertNotNull next to assertEquals. Both comments are reworded so they no longer describe the old reads. No expected value changes: the bank names, distances, the "北京市" extra, the two marker positions and the toast text all stay as they are.

For the bank walk, take the case where the adapter is attached only when results arrive. Today the first poll throws a NullPointerException from inside the lambda. With the guard, the first poll yields false, later polls go on until getCount() is above zero, and the row checks run as before. If the adapter is attached empty from the start, both versions behave the same: false until rows appear.

For the empty-keyword case, say the activity only shows "没有找到检索结果" and never sets an adapter. The old last line throws an NPE. The new lines fail with "empty result left the list without an adapter". With an empty adapter present, both versions pass with a count of 0. The waits still depend on StandInHelper.waitFor giving up eventually when the condition never holds, which is probably already its behaviour.

@@ -8,6 +8,7 @@
 package com.normetor.yellowpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -65,9 +66,11 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("附近银行", text(nearby.getWindow().getDecorView(), "tv_title"));
 		ListView lv = nearby.findViewById(id("lv"));
-		// The nearby list fills after the search answers, so the test waits for a non-empty
-		// adapter before counting rows; reading it earlier would see zero.
-		StandInHelper.waitFor(() -> lv.getAdapter().getCount() > 0);
+		// The nearby list fills after the search answers, and its adapter may only be attached
+		// then, so the wait treats a missing adapter as not ready yet instead of reading through
+		// it; once the wait ends the adapter must be there and non-empty before rows are counted.
+		StandInHelper.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertNotNull("nearby list has no adapter", lv.getAdapter());
 
 		// Expected rows in order of growing distance, with names and distance texts compared
 		// exactly; the distance column changes from metres to kilometres, e.g. 607m then 1.43km.
@@ -111,8 +114,11 @@
 				.putExtra("keyWord", "博物馆").putExtra("title", "附近博物馆");
 		NearbyPOIActivity nearby = Robolectric.buildActivity(NearbyPOIActivity.class, intent).setup().get();
 		// An empty result shows up only as a toast, so the test waits for that text, then checks
-		// that the list has an adapter with no rows.
+		// that the list has an adapter with no rows; a missing adapter fails with its own message
+		// rather than a NullPointerException.
 		StandInHelper.waitFor(() -> "没有找到检索结果".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((ListView) nearby.findViewById(id("lv"))).getAdapter().getCount());
+		ListView lv = nearby.findViewById(id("lv"));
+		assertNotNull("empty result left the list without an adapter", lv.getAdapter());
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 }
